Every image composable here draws the same fixed frame: a 100dp square with 20dp rounded corners and a 5dp red border. A caller who wants a small avatar, a larger picture, softer corners, or no border at all has no way to ask for it and must copy the whole composable. Let callers of the PNG, GIF and SVG versions choose the side length, the corner radius and the border, including having no border. Calls that pass none of these must compile unchanged and look exactly as they do today.

The three composables all build a `Modifier` chain from literals: `width(100.dp)`, `height(100.dp)`, `clip(RoundedCornerShape(20.dp))` and `border(BorderStroke(5.dp, Color.Red))`. `ImagePreView` takes no parameters at all, while `ImagePreViewGif` and `ImagePreViewSvg` take only a `Context`. None of those four values can therefore be influenced from outside. The comment next to the clip gives showing an avatar as the example use, and avatars are exactly the kind of image that is needed in several sizes.

The cause is simply that the frame is hard-coded, and it is hard-coded three times. If I only add parameters, each function still carries its own copy of the chain, now with an extra decision about whether a border is drawn. I would rather have one private extension, `Modifier.imageFrame`, that takes the size, the corner radius and the border, and have all three composables call it. The order of the chain then lives in a single place, and so does the comment that explains why the order matters.

An obvious alternative is to accept a `modifier: Modifier` parameter and append the existing chain to it. That does not solve this need. The chain fixes a width and a height of 100dp itself, and a caller's modifier cannot take away a `clip` or a `border` that the function applies afterwards. A caller could add padding or another outer decoration, but could not turn off the red border. Explicit options for the three properties of the frame say directly what can be changed.

For the size I use a single `Dp` rather than separate width and height. The present code sets both to the same value and the header describes the result as a square, so one value keeps that property and rules out accidental rectangles. The parameter is called `size`, and `imageFrame` passes it to both `width` and `height`. The corner radius is also a `Dp`, which goes straight into `RoundedCornerShape`.

For the border I choose a nullable `BorderStroke`, not a width and a colour. `BorderStroke` is already the type the chain uses, so the caller's value can be handed on as it is. It also matters for switching the border off. Compose treats a stroke of `0.dp` as a hairline and draws a line one pixel wide, so a zero width would not mean "no border". With `null`, `imageFrame` skips the `border` call entirely, and nothing is drawn.

The defaults must reproduce today's look. I put them in three private values, `ImageFrameSize`, `ImageFrameCornerRadius` and `ImageFrameBorder`, holding `100.dp`, `20.dp` and `BorderStroke(5.dp, Color.Red)`. All three signatures refer to them, so the PNG, GIF and SVG versions cannot drift apart later. The new parameters come after `context` in the two functions that have it, so a call such as `ImagePreViewSvg(context)` keeps its meaning. `ImagePreView` stays usable with `@Preview`, because every one of its parameters has a default value.

Take `ImagePreViewSvg(context)` as a first example. Under the present lines it gets a square of 100dp by 100dp, clipped at 20dp, with a red stroke of 5dp that leaves 90dp by 90dp of the image uncovered. Under the new lines `imageFrame` receives exactly those values from the defaults and applies width, height, clip and border in the same order, so the result is the same.

As a second example, take someone who wants a round avatar of 48dp without a border. Today there is no such call, because `ImagePreView()` accepts no arguments and always yields the 100dp square with the red stroke. With the new parameters, `ImagePreView(size = 48.dp, cornerRadius = 24.dp, border = null)` gives a square of 48dp whose corner radius is half its side. The clip is then a circle, and no stroke is drawn over the image.

One existing quirk deserves care. The border is drawn as a rectangle inside the rounded clip, so its corners are cut off, and the present comment says so. I keep this, because drawing the stroke along the rounded shape would change the default look for everyone. The effect does grow with the radius. At `size = 40.dp` with the default 20dp radius the clip is already a circle, and the default border survives only as four separate strips at the middle of the sides. The KDoc on `ImagePreView` therefore states that larger corners cut off more of the border, so that a caller who wants a circle knows to consider passing `null`.

Other extreme values need no checks of my own. `RoundedCornerShape` scales radii down when they do not fit, so a radius larger than half the side still gives a circle. A border whose two sides together are wider than the square covers the whole area, which is what such a request literally means. I do not scale the border with the size either: silently changing a stroke that the caller passed would be harder to understand than drawing it as given.

Some comments become inaccurate and have to follow. The header states the 100dp, 20dp and 5dp red values as fixed, so it should present them as defaults and mention the options. The remark beside `SvgDecoder.Factory(true)` says that `ContentScale.Crop` fills "the 100dp square", which holds only for the default size. The decoder setting itself stays as it is, since the view-box bounds are still scaled to whatever square the caller asks for. The only new import is `Dp`, needed to name the parameter types.

A UI test should pin the defaults first: each composable, called without the new arguments, measures 100dp by 100dp. It should then pass a size such as 48dp and check both dimensions, for all three functions, so that a forgotten argument in one of them is caught. A screenshot comparison is the right tool for the border: red along the edges by default, the caller's colour when a different `BorderStroke` is passed, and no stroke pixels at all when `border` is `null`.

@@ -1,6 +1,8 @@
 /*
- * Composables that show a remote image in a 100dp square with 20dp rounded corners, a 5dp red
- * border and center cropping. Each passes a URL to Coil's rememberAsyncImagePainter, which fetches
+ * Composables that show a remote image, center-cropped, in a square with rounded corners and a
+ * border. The default frame is 100dp wide with 20dp corners and a 5dp red border; callers can pass
+ * another size, corner radius or border, or null to leave the border out.
+ * Each passes a URL to Coil's rememberAsyncImagePainter, which fetches
  * and decodes the image off the main thread and redraws once it has loaded. The PNG version uses
  * Coil's default loader. The GIF and SVG versions take a Context and build their own ImageLoader
  * with a decoder for that format, because the default loader does not animate GIFs or decode SVG.
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import coil.compose.rememberAsyncImagePainter
@@ -29,17 +32,39 @@
 import coil.decode.ImageDecoderDecoder
 import coil.decode.SvgDecoder
 
+// The frame every image gets unless the caller asks for another one.
+private val ImageFrameSize = 100.dp
+private val ImageFrameCornerRadius = 20.dp
+private val ImageFrameBorder = BorderStroke(5.dp, Color.Red) //边框颜色
+
+/**
+ * The frame shared by all images here: a square with rounded corners and, unless [border] is null,
+ * a border.
+ */
+private fun Modifier.imageFrame(size: Dp, cornerRadius: Dp, border: BorderStroke?): Modifier {
+    // Order matters: the size is fixed first and then clipped, so the rectangular border below is
+    // drawn inside the rounded clip and its corners are cut off.
+    val clipped = this
+        .width(size)
+        .height(size)
+        .clip(RoundedCornerShape(cornerRadius)) //对图片进行裁剪，比如加载一个大的图片，显示一个头像。
+    // A 0dp stroke would still draw a hairline, so no border means no border modifier at all.
+    return if (border != null) clipped.border(border) else clipped
+}
+
+/**
+ * [size] is the side length of the square. The [border] is rectangular, so a larger [cornerRadius]
+ * cuts off more of it; pass null to draw no border.
+ */
 @Preview
 @Composable
-fun ImagePreView() {
+fun ImagePreView(
+    size: Dp = ImageFrameSize,
+    cornerRadius: Dp = ImageFrameCornerRadius,
+    border: BorderStroke? = ImageFrameBorder
+) {
 
-    // Order matters: the size is fixed first and then clipped, so the rectangular border below is
-    // drawn inside the rounded clip and its corners are cut off.
-    val modifier = Modifier
-        .width(100.dp)
-        .height(100.dp)
-        .clip(RoundedCornerShape(20.dp)) //对图片进行裁剪，比如加载一个大的图片，显示一个头像。
-        .border(BorderStroke(5.dp, Color.Red)) //边框颜色
+    val modifier = Modifier.imageFrame(size, cornerRadius, border)
     // A null contentDescription marks the image as decorative for accessibility.
     Image(
         painter = rememberAsyncImagePainter("https://images.example/31659b1193364647ac5593f9f0633c8d.png"),// 图片来源
@@ -51,10 +76,16 @@
 }
 
 /**
- * The Context is needed only to build the ImageLoader.
+ * The Context is needed only to build the ImageLoader. The other parameters set the frame in the
+ * same way as in [ImagePreView].
  */
 @Composable
-fun ImagePreViewGif(context:Context) {
+fun ImagePreViewGif(
+    context:Context,
+    size: Dp = ImageFrameSize,
+    cornerRadius: Dp = ImageFrameCornerRadius,
+    border: BorderStroke? = ImageFrameBorder
+) {
 
     // The painter below uses this loader instead of the default one, so GIF frames are decoded and
     // animated.
@@ -73,11 +104,7 @@
         .build()
 
     // This uses the same size, clip and border chain as the PNG version.
-    val modifier = Modifier
-        .width(100.dp)
-        .height(100.dp)
-        .clip(RoundedCornerShape(20.dp)) //对图片进行裁剪，比如加载一个大的图片，显示一个头像。
-        .border(BorderStroke(5.dp, Color.Red)) //边框颜色
+    val modifier = Modifier.imageFrame(size, cornerRadius, border)
     // Passing imageLoader sends this request through the GIF-capable loader built above.
     Image(
         painter = rememberAsyncImagePainter(
@@ -93,21 +120,22 @@
 
 
 @Composable
-fun ImagePreViewSvg(context: Context) {
+fun ImagePreViewSvg(
+    context: Context,
+    size: Dp = ImageFrameSize,
+    cornerRadius: Dp = ImageFrameCornerRadius,
+    border: BorderStroke? = ImageFrameBorder
+) {
     // Builds a loader that can decode SVG, which the default loader cannot.
     val imageLoader = ImageLoader.Builder(context)
         .components {
             // Passing true makes the SVG's view-box bounds its intrinsic size, which
-            // ContentScale.Crop then scales to fill the 100dp square.
+            // ContentScale.Crop then scales to fill the square, whatever its size.
             add(SvgDecoder.Factory(true))
         }
         .build()
 
-    val modifier = Modifier
-        .width(100.dp)
-        .height(100.dp)
-        .clip(RoundedCornerShape(20.dp))
-        .border(BorderStroke(5.dp, Color.Red))
+    val modifier = Modifier.imageFrame(size, cornerRadius, border)
     // Once decoded, the vector is drawn to a bitmap and center-cropped like the other images.
     Image(
         painter = rememberAsyncImagePainter(
